A function reference built with bad arguments is accepted without complaint today. A kind that does not fit in a byte is quietly narrowed, so a reference made with kind 200 reports a kind of -56 and nobody is told. A missing name or signature is also accepted at construction. It only surfaces later as a bare NullPointerException from equals, hashCode or toString, far from the code that made the mistake. Construction should reject both cases right away, with a message that names the bad value and which reference it belongs to. Every argument accepted today that is valid must keep working exactly as it does now.

The second constructor does two lossy things with its arguments. It casts kind straight to a byte, and it passes name and signature to the superclass unchecked. The inline comment even admits that values above 127 wrap. Wrapping a kind is never what a caller means. A kind of 128 turns into -128, and 200 turns into -56, and getKind then hands that number to whatever dispatches on it. The reference still looks healthy, so the fault shows up somewhere unrelated.

The null case is worse in a different way. equals calls name.equals and signature.equals, hashCode calls name.hashCode() and signature.hashCode(), and toString compares "<init>" against name and concatenates it. A reference whose name or signature is null probably builds fine, because the superclass most likely just stores the values. It then fails with an NPE the first time it lands in a hash set or gets printed. That NPE says nothing about which reference was at fault or why.

The fix belongs at construction, and every reference passes through the second constructor, because the no-receiver constructor delegates to it with NO_RECEIVER. Subclasses probably reach it too, for example the bound reference and MinFunction. Checking there covers all paths at once. Checking lazily inside equals or hashCode would only move the late failure around and make those methods noisier.

Java requires super(...) to be the first statement, so I cannot validate name and signature in a statement before the call. Instead I wrap each argument in a private static helper inside the super call. requireText returns the value unchanged, or throws IllegalArgumentException naming which part is missing and the owner's class name, when an owner is present. checkKind runs after super and is applied before the narrowing cast. It throws IllegalArgumentException when kind lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and the message includes the offending kind, the reference's name and the allowed range.

I considered rejecting negative kinds as well, since a negative kind is odd. But a negative kind that fits in a byte survives the cast intact today, so nothing is lost. Rejecting it would be a separate policy change that callers might depend on. The task is about silent loss, so only values that do not round-trip through a byte are refused. I chose IllegalArgumentException over NullPointerException for the null name and signature so that both checks fail the same way.

I also leave the flags handling alone. Only the lowest bit is passed on, and the comment documents that flags 3 gives true and flags 2 gives false. Callers may well pass other bits on purpose. The comment about wrapping becomes false, so I replace it with one stating that kinds outside the byte range are rejected. I add a short doc comment on the kind field giving its range, and extend the class comment with a sentence about the validation, since it currently describes only equality, hashing and printing.

Two examples show the difference. With new ReflectedFunctionReference(200, String.class, "foo", "foo()V", 0), the current code builds the object and getKind() returns -56. The new code throws IllegalArgumentException with "Function reference kind 200 for 'foo' does not fit in a byte; expected -128 to 127". With a null name and owner String.class, the current code builds the object and a later hashCode() throws a bare NPE from name.hashCode(). The new code throws at construction with "Function reference name must not be null (owner java.lang.String)". A reference with kind 1, owner String.class, name "foo" and signature "foo()V" builds exactly as before. Its kind is still 1, and its hashCode, equals and toString results do not change. The constructor example in the test also still prints the same text.

Tests should pin down several cases. Kind 127 and kind -128 must still be accepted and reported unchanged. Kind 128 and kind -129 must throw. A null name and a null signature must each throw IllegalArgumentException at construction, and the message must name the missing part. The existing cases must keep passing: the kinds 0, 1 and 2 with flags 0 and 1, the equal hash codes, the bound-receiver inequality, and the "<init>" toString. One more case should go through the no-receiver constructor, to confirm it picks up the checks through delegation.

@@ -3,11 +3,17 @@
  * signature, owner and receiver. Equality between two such references checks all four. hashCode
  * uses owner, name and signature only, so equal references hash alike. toString computes the
  * reflected form on first use and otherwise prints a text naming the function or constructor.
+ * Construction rejects a null name or signature and a kind that does not fit in a byte, so such
+ * mistakes fail where the reference is made rather than later in equals, hashCode or toString.
  */
 package unnamed;
 
 public class ReflectedFunctionReference extends FunctionReferenceBase implements FunctionInterface,
         ReflectionTarget, ScopeKey {
+    /**
+     * Kind of this reference. Constructors accept only values from Byte.MIN_VALUE to
+     * Byte.MAX_VALUE, so the stored byte always equals the kind that was passed in.
+     */
     public final byte kind;
 
     @Override public final int getKind() { return kind; }
@@ -21,9 +27,11 @@
     public ReflectedFunctionReference(int kind, Object receiver, Class owner, String name,
             String signature, int flags) {
         // Only the lowest flag bit is passed on, so flags 3 gives true and flags 2 gives false.
-        // The kind is narrowed to a byte, so values above 127 wrap.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.kind = (byte) kind;
+        // A null name or signature and a kind outside the byte range are rejected here instead
+        // of failing later or being silently narrowed.
+        super(receiver, owner, requireText(name, "name", owner),
+                requireText(signature, "signature", owner), (flags & 1) == 1);
+        this.kind = (byte) checkKind(kind, name);
     }
 
     @Override
@@ -70,4 +78,21 @@
             return Strings.concat("function ", name, " (Kotlin reflection is not available)");
         }
     }
+
+    private static int checkKind(int kind, String name) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Function reference kind " + kind + " for '" + name
+                    + "' does not fit in a byte; expected " + Byte.MIN_VALUE + " to "
+                    + Byte.MAX_VALUE);
+        }
+        return kind;
+    }
+
+    private static String requireText(String value, String what, Class owner) {
+        if (value == null) {
+            throw new IllegalArgumentException("Function reference " + what + " must not be null"
+                    + (owner != null ? " (owner " + owner.getName() + ")" : ""));
+        }
+        return value;
+    }
 }
